Opening a folder gives no sign that anything is happening until its scan ends: the old list stays put, so on a large folder or slow card the tap looks ignored. Back ignores the folder being opened too. It works from the one on screen, so at the volume root it is passed on instead of calling off the open.

Show the refresh spinner when opening takes noticeably long, without flashing it for quick folders. Back should step up from the folder last asked for, even mid-scan, and tapping the on-screen folder's breadcrumb should abandon a pending open.

The fragment holds two folders at once. The displayed folder, read through getDisplayedDirectory, is the one the user last asked for. rootDirectory is the one whose contents are on screen, and onDataLoaded brings it into line only when a result for the displayed folder arrives. Between a tap and that result the two differ, and that gap is where both problems sit.

During the gap nothing on screen changes. onItemClick sets the displayed folder and calls reloadData, and the comment in onBackPressed says outright that the list keeps showing the old folder until the reload finishes. The only spinner handling in onDataLoaded is tied to pendingRefresh, whose comment says that only a swipe sets it. So a folder that takes two seconds to scan gives two seconds of silence, and the natural reaction is to tap again or press back.

Pressing back then does the wrong thing, because onBackPressed looks at rootDirectory. Take the volume root on screen and a tap on a folder called Movies that is still being scanned. rootDirectory is the volume root, its parent is null, and the press goes to super.onBackPressed, which probably leaves the browser. One level deeper it is just as odd: with Movies on screen and Movies/Old opening, back jumps to the volume root rather than staying in Movies.

The breadcrumb has the same blind spot. The click guard returns when the node is rootDirectory or the displayed folder, so while another folder is opening, tapping the breadcrumb of the folder on screen is swallowed and the unwanted folder still arrives. When nothing is pending, both halves of the guard name the same object, so the first half only ever matters in the case where it gets in the way. Testing against getDisplayedDirectory alone keeps the no-rescan shortcut and lets that tap call off the open.

For back I considered a plain rule: if the two folders differ, return to rootDirectory. That handles Movies, but it breaks going up. From Movies/Old a first press targets Movies, and a quick second press would cancel the first and leave the user where they began. Working from the displayed folder's parent covers both directions with one rule. Mid-open, the parent of Movies is the volume root, so back calls the open off. Mid-way up from Movies/Old, the target Movies has the volume root as its parent, so two presses go up two levels. Today the second press only asks for Movies again.

That rule has one consequence a user can notice. If Movies is on screen and the first press is still loading the volume root, the displayed folder already has no parent, so a second press is handed to super.onBackPressed. I accept this, because each press then counts as one step however slow the scan is. The null test stays as well, now on the displayed folder, so a press before any folder has been set still goes to the base fragment.

For the indicator I reuse refreshLayout instead of adding a new view. It is already on this screen, it already means that contents are being loaded, and calling setRefreshing(true) from code does not fire the refresh listener. Most folders should scan quickly, and a spinner that blinks on every tap would be worse than none, so it waits 300 milliseconds. A folder that arrives after 80 milliseconds has its callback removed and shows nothing. One that takes two seconds shows the spinner from about 0.3 seconds until its contents appear.

The spinner now serves two purposes, so each needs its own flag. Suppose a swipe reload of Movies is running and the user opens Movies/Old. If the Movies result comes in after the delay has passed, the present code would call setRefreshing(false) while Movies/Old is still being scanned. Passing openProgressShown there keeps the spinner on in that case and turns it off otherwise. In the other direction, stopOpenProgress falls back to pendingRefresh, so abandoning an open does not hide a swipe reload that is still under way. One small gap remains: a swipe sets pendingRefresh only when its delayed reload begins, so a slow open that ends before then hides the swipe's spinner early. The reload itself is unaffected.

All navigation goes through one method, openDirectory, so a tap and a back press cannot drift apart. It schedules the spinner before calling reloadData, which means that even a result delivered at once finds the callback in place and cancels it. When the target is already on screen it stops the spinner instead, but it still reloads: the abandoned reload has already reset the empty state, and a storage or media change may have arrived in the meantime. No new code is needed to discard the abandoned scan, because onDataLoaded already drops results for a folder that is no longer displayed.

Stopping the spinner belongs inside that same check. A late result for an abandoned folder must not hide the indicator of the folder the user is now waiting for. Repeated taps are covered by startOpenProgress, which removes any queued callback before posting again, so the delay runs from the latest tap. The callback also must not outlive the view, so onDestroyView stops it along with removing the storage listener, and that clears the flag for the next view.

Nothing changes for code that uses the fragment. It is created through newInstance with false for one volume and true for the other, and that signature stays, as do the public getter and setter for the displayed folder. If a scan never delivers a result, the spinner stays up, which is at least honest, and back or the breadcrumb still calls it off.

Tests should hold a scan open and check four things. From the volume root, back during an open returns true and the late result is ignored. Two quick presses from Movies/Old end at the volume root. The on-screen breadcrumb abandons a pending open, yet does nothing when none is pending. The spinner stays off for a result inside the delay, comes on after it, and goes off when the requested folder arrives.

@@ -66,6 +66,23 @@
      * it false.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Time in milliseconds a folder may take to open before the spinner appears, so folders that
+     * scan quickly do not flash it.
+     */
+    private static final int OPEN_PROGRESS_DELAY = 300;
+    /**
+     * True while the spinner is on because a folder is being opened. Kept apart from
+     * pendingRefresh, so a swipe refresh that finishes does not hide the spinner of an open.
+     */
+    private boolean openProgressShown = false;
+    private final Runnable showOpenProgress = new Runnable() {
+        @Override
+        public void run() {
+            openProgressShown = true;
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     public static VideoFileFragment newInstance(boolean sdcard) {
         VideoFileFragment fileFragment = new VideoFileFragment();
@@ -123,15 +140,49 @@
         rootDirectory.setOffset(offset);
     }
 
+    /**
+     * Makes the given folder the displayed one and scans it. The spinner is scheduled only for a
+     * folder that is not on screen yet; asking for the one on screen abandons a pending open.
+     */
+    private void openDirectory(PlaylistFolder directory) {
+        setDisplayedDirectory(directory);
+        if (directory == rootDirectory) {
+            stopOpenProgress();
+        } else {
+            startOpenProgress();
+        }
+        // The folder on screen is scanned again too: the abandoned reload has already detached the
+        // empty view, and changes may have arrived in the meantime.
+        reloadData();
+    }
+
+    /**
+     * Schedules the spinner, counting the delay from the latest request.
+     */
+    private void startOpenProgress() {
+        refreshLayout.removeCallbacks(showOpenProgress);
+        refreshLayout.postDelayed(showOpenProgress, OPEN_PROGRESS_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled spinner or hides a visible one, unless a swipe refresh still needs it.
+     */
+    private void stopOpenProgress() {
+        refreshLayout.removeCallbacks(showOpenProgress);
+        if (openProgressShown) {
+            openProgressShown = false;
+            refreshLayout.setRefreshing(pendingRefresh);
+        }
+    }
+
     @Override
     public void onItemClick(PlaylistNode node, View view) {
         if (node.isFolder()) {
-            // Clicking the breadcrumb of the folder already shown does nothing, which avoids a
-            // rescan.
-            if (node == rootDirectory || node == getDisplayedDirectory()) return;
-
-            setDisplayedDirectory((PlaylistFolder) node);
-            reloadData();
+            // Clicking the folder last asked for does nothing, which avoids a rescan. While another
+            // folder is opening, the breadcrumb of the one on screen abandons that open.
+            if (node == getDisplayedDirectory()) return;
+
+            openDirectory((PlaylistFolder) node);
         } else {
             PlaylistItemNode itemNode = (PlaylistItemNode) node;
             MediaItem mixedMedia = itemNode.getMediaItem();
@@ -225,12 +276,14 @@
     @Override
     protected void onDataLoaded(Object arg1, Object arg0) {
         if (pendingRefresh) {
-            refreshLayout.setRefreshing(false);
+            // The spinner stays on if a folder is still being opened.
+            refreshLayout.setRefreshing(openProgressShown);
             pendingRefresh = false;
         }
         PlaylistFolder directory = (PlaylistFolder) arg0;
         // Results for a directory that is no longer displayed are dropped
         if (getDisplayedDirectory() == directory) {
+            stopOpenProgress();
             // The save must run before rootDirectory is reassigned so the old folder keeps its
             // scroll spot; for example, leaving a parent scrolled to row 12 and coming back later
             // restores row 12.
@@ -250,13 +303,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // With no parent, the volume root is on screen and back is left to the base fragment.
-        if (rootDirectory == null || rootDirectory.getParent() == null) return super.onBackPressed();
+        // Back counts from the folder last asked for, which differs from the one on screen during a
+        // scan: a folder still opening is abandoned for its parent, and two quick presses go up two
+        // levels. With no parent, that folder is the volume root and back is left to the base
+        // fragment.
+        PlaylistFolder current = getDisplayedDirectory();
+        if (current == null || current.getParent() == null) return super.onBackPressed();
 
         // Going up changes only the displayed folder, and the list keeps showing the old folder
         // until the reload finishes.
-        setDisplayedDirectory(rootDirectory.getParent());
-        reloadData();
+        openDirectory(current.getParent());
         return true;
     }
 
@@ -275,6 +331,7 @@
     @Override
     public void onDestroyView() {
         FileUtil.removeStorageListener(this);
+        stopOpenProgress();
         super.onDestroyView();
     }
 
